The numeric setters are meant to make a bad value fail when it is set, but the float fields let through values that parse and still cannot describe a location. A latitude of "NaN", a longitude of 250, a click price of "1e40" (which becomes Infinity) or a negative distance are all stored without complaint. They then travel on, for example into the tracking rate. These values should be refused at set time, the same way unparsable text already is. Coordinates must stay within their real ranges, and click price and distance must not be negative.

The class header promises that the setters for the id, coordinates, click price and distance parse their string and fail early on a bad value. For the float fields, "bad" currently means only "Float.parseFloat throws". Each of setLat, setLng, setClick_price and setDistance calls Float.parseFloat inside a try. It turns a NumberFormatException into a RuntimeException and otherwise stores whatever float comes back.

The comment inside setLat already admits that parseFloat accepts "NaN". It also accepts "Infinity" and "-Infinity", and it rounds any literal beyond the float range, such as "1e40", to Infinity rather than throwing. None of those is a usable latitude, longitude, click price or distance. Yet all of them pass the current setters and sit in the object as if they were real.

Range is the other gap. parseFloat is happy with "95.5" for a latitude or "-300" for a longitude, and the setters store those unchanged. A latitude beyond ±90 or a longitude beyond ±180 cannot come from an address. A negative click price or a negative distance from the search point has no meaning either. These are not formatting slips that the setter can reasonably ignore. They mean the feed value is corrupt, and the header's intent is that such a value surfaces at set time.

The consequence is concrete. The location parser hands each element's text body straight to these setters. The tracking utility later writes getClick_price() into a rate element by plain string concatenation. So setClick_price("NaN") today ends up as the text NaN inside the rate, and setClick_price("1e40") ends up as Infinity. A latitude of 95.5 would be used for whatever distance or map logic reads getLat, probably without anyone noticing.

I want one rule shared by all four float setters rather than four slightly different copies of it. So I am adding a private static helper that takes the field name, the raw string and an inclusive minimum and maximum. It parses with Float.parseFloat exactly as now and rejects NaN, infinities and anything outside the bounds. On success it returns the float. Each setter becomes a single assignment from that helper. The latitude and longitude limits live in two constants next to the fields, so the bounds are named rather than scattered as literals. Click price and distance use zero as the minimum and Float.MAX_VALUE as the maximum, which amounts to "finite and not negative".

The NaN check has to be explicit. NaN compares false against everything, so "parsed < min || parsed > max" alone would let it through. Infinity would be caught by the range test, since it is greater than Float.MAX_VALUE and greater than 90 or 180. I still test Float.isInfinite explicitly so the intent reads plainly. I use isNaN and isInfinite rather than a newer convenience method so the code stays within what older platforms provide.

The failure shape should match what callers already see for unparsable text. Today a bad string raises a RuntimeException whose cause is a NumberFormatException. So a value that parses but is out of range also raises a RuntimeException wrapping a NumberFormatException, with a message naming the field, the accepted interval and the raw string. Anyone catching RuntimeException around the parser keeps working. Anyone inspecting the cause sees the same exception type as before. Unparsable text still produces exactly the wrapped NumberFormatException from parseFloat, unchanged.

Null input also stays as it is. Float.parseFloat(null) throws NullPointerException, and the existing catch does not wrap it. The helper calls parseFloat in the same way, so a null still propagates as a bare NullPointerException. The comment that described this in setLat moves onto the helper, because it now applies to all four fields.

Order matters in one respect. Each setter assigns to the field only after the helper returns. A rejected value therefore leaves the previous value in place, the same as a value that fails to parse today. That matters because the list parser reuses a single Loc, cloning it per location and clearing some text fields between them. A rejected coordinate never half-updates the object. Whatever was there before simply remains, just as with a parse failure now.

Examples. setLat("NaN") today stores Float.NaN, so getLat returns NaN. Under the new lines the helper sees NaN and throws, and lat keeps its previous value, 0.0 on a fresh object. setClick_price("1e40") today stores Infinity, which is later written as "Infinity" into the rate. Under the new lines it throws, with a message naming click_price and quoting "1e40". setLng("-181") is stored today and rejected now. setLng("-180") is accepted in both cases, because the bounds are inclusive.

Ordinary feed values behave exactly as before. setLat(" 41.9 ") still yields 41.9f, because parseFloat trims surrounding whitespace. setDistance("0") still yields 0.0, since zero sits at the inclusive lower bound. setClick_price("0.35") still yields 0.35f. The defaults do not change either: an object whose coordinate setters never run still reports 0, 0, as the field comment says.

I am deliberately leaving setId alone. Integer.parseInt cannot produce NaN or infinity. Whether negative or zero ids are meaningful in the feed is not something the code settles, so restricting them would be a guess rather than a fix. Its whitespace strictness is also a separate matter from the one addressed here. The text setters, getters, offers handling and clone are likewise untouched. Clone copies the primitive floats, so a validated value stays valid in the copy.

Comments have to follow the code. The class header gains a sentence saying what counts as a bad value for the float fields, giving the ranges, and noting that a rejected value leaves the field as it was. The comment above lat mentions the bounds. The distance setter keeps its note that no unit conversion happens, now phrased around the shared helper.

A test should pin down several behaviours. It should check that "NaN", "Infinity", "-Infinity" and "1e40" are each rejected by all four float setters with a RuntimeException whose cause is a NumberFormatException. It should check that latitude accepts -90 and 90 but rejects -90.5 and 90.5, and that longitude accepts ±180 but rejects anything beyond. It should check that click price and distance accept 0 and reject -0.01. It should check that a rejected value leaves the prior field value untouched. It should check that whitespace-padded valid numbers still parse. Finally, it should check that null still raises a plain NullPointerException rather than a wrapped one.

@@ -2,8 +2,11 @@
  * Holds one location parsed from the deals feed as mutable fields, with each getter returning the
  * field exactly as stored. Text fields are stored as given, while setters for the id, coordinates,
  * click price and distance take strings and parse them, so a bad value fails when it is set rather
- * than when it is read. The offers list stays null until setOffers is called, and clone copies
- * every field into a new object.
+ * than when it is read. For the float fields a bad value is not only text that does not parse but
+ * also NaN, an infinity (including a literal too large for a float, such as "1e40") or a number
+ * outside the field's range: latitude within -90..90, longitude within -180..180, click price and
+ * distance not negative. A rejected value leaves the field as it was. The offers list stays null
+ * until setOffers is called, and clone copies every field into a new object.
  */
 package com.zalsanix.milan.api.pojo;
 
@@ -23,8 +26,14 @@
 	private String description;
 	private String formatted_phone_number;
 	/**
+	 * Largest magnitudes setLat and setLng accept; a latitude beyond the poles or a longitude
+	 * beyond the antimeridian cannot come from a real address.
+	 */
+	private static final float MAX_LAT = 90f;
+	private static final float MAX_LNG = 180f;
+	/**
 	 * Float fields default to 0.0 until their string setter runs, so an unset position reads as 0,
-	 * 0.
+	 * 0. The setters keep lat within -MAX_LAT..MAX_LAT and lng within -MAX_LNG..MAX_LNG.
 	 */
 	private float lat;
 	private float lng;
@@ -91,107 +100,112 @@
 	}
 
 	public void setLat(String lat) {
+		this.lat = parseFloatField("lat", lat, -MAX_LAT, MAX_LAT);
+	}
+
+	public float getLng() {
+		return lng;
+	}
+
+	public void setLng(String lng) {
+		this.lng = parseFloatField("lng", lng, -MAX_LNG, MAX_LNG);
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public String getAddress1() {
+		return address1;
+	}
+
+	public void setAddress1(String address1) {
+		this.address1 = address1;
+	}
+
+	public String getAddress2() {
+		return address2;
+	}
+
+	public void setAddress2(String address2) {
+		this.address2 = address2;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	public String getZip() {
+		return zip;
+	}
+
+	public void setZip(String zip) {
+		this.zip = zip;
+	}
+
+	public float getClick_price() {
+		return click_price;
+	}
+
+	public void setClick_price(String click_price) {
+		this.click_price = parseFloatField("click_price", click_price, 0f, Float.MAX_VALUE);
+	}
+
+	public float getDistance() {
+		return distance;
+	}
+
+	public void setDistance(String distance) {
+		// Parsed and checked like the other float setters; an accepted value is stored as given,
+		// with no unit conversion.
+		this.distance = parseFloatField("distance", distance, 0f, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Parses a float field of the feed and rejects values that parse but cannot describe this
+	 * location: NaN, infinities (Float.parseFloat turns a literal too large for a float into an
+	 * infinity) and anything outside [min, max]. Float.parseFloat trims surrounding whitespace and
+	 * accepts forms such as "1e2"; a null argument raises NullPointerException, which is not
+	 * wrapped. Every other failure is rethrown unchecked around a NumberFormatException, so a value
+	 * out of range fails the same way as text that does not parse.
+	 */
+	private static float parseFloatField(String field, String value, float min, float max) {
+		final float parsed;
 		try {
-			// Float.parseFloat trims surrounding whitespace and accepts forms such as "1e2" or
-			// "NaN". A null argument raises NullPointerException, which this catch does not wrap.
-			this.lat = Float.parseFloat(lat);
+			parsed = Float.parseFloat(value);
 		} catch (NumberFormatException e) {
 			throw new RuntimeException(e);
 		}
-	}
-
-	public float getLng() {
-		return lng;
-	}
-
-	public void setLng(String lng) {
-		try {
-			this.lng = Float.parseFloat(lng);
-		} catch (NumberFormatException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	public String getAddress1() {
-		return address1;
-	}
-
-	public void setAddress1(String address1) {
-		this.address1 = address1;
-	}
-
-	public String getAddress2() {
-		return address2;
-	}
-
-	public void setAddress2(String address2) {
-		this.address2 = address2;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
-	}
-
-	public String getState() {
-		return state;
-	}
-
-	public void setState(String state) {
-		this.state = state;
-	}
-
-	public String getCountry() {
-		return country;
-	}
-
-	public void setCountry(String country) {
-		this.country = country;
-	}
-
-	public String getZip() {
-		return zip;
-	}
-
-	public void setZip(String zip) {
-		this.zip = zip;
-	}
-
-	public float getClick_price() {
-		return click_price;
-	}
-
-	public void setClick_price(String click_price) {
-		try {
-			this.click_price = Float.parseFloat(click_price);
-		} catch (NumberFormatException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public float getDistance() {
-		return distance;
-	}
-
-	public void setDistance(String distance) {
-		// Parsed like the other float setters; the value is stored as given, with no unit
-		// conversion.
-		try {
-			this.distance = Float.parseFloat(distance);
-		} catch (NumberFormatException e) {
-			throw new RuntimeException(e);
-		}
+		// NaN fails both comparisons, so the range test alone would let it through.
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < min || parsed > max) {
+			throw new RuntimeException(new NumberFormatException(field + " must be a finite number in ["
+					+ min + ", " + max + "], got \"" + value + "\""));
+		}
+		return parsed;
 	}
 
 	public String getIcon() {
